Every firewall test posts direction 1 and reads only the direction 1 rule set the device holds. The summary, the rule editor and the device all take a direction, and the device keeps one rule set per direction. Still, nothing checks that a rule saved under another direction lands in its own set, or that deleting it there leaves the direction 1 rules alone. The test class needs a way to open, save and inspect rules for any direction, and a case that pins down that the directions stay separate.

Three private helpers in the test drive the rule editor. `openNewRule(int idx)` posts `direction` "1" to the summary's add action. `saveNewRule(matchAction, logMode)` posts `direction` "1" together with `state` add and `priority` -1. `rulesOnDevice(mac)` reads the `aclSets` map from `ComServer.get(mac, 122)` and returns the `aclRuleGroup` of the set whose key is `new Byte((byte) 1)`. Its own comment says it matches the direction 1 that every request posts. The direction is fixed in three places, so every case works against one rule set.

The map is keyed by direction, so the held data has room for more than one rule set, and the summary's move and delete posts already carry a `direction` field. None of the cases can reach a second direction, because the helpers hard-code "1". A server that ignored the posted direction, or wrote every rule into set 1, would pass every test as they stand.

I want the helpers to accept a direction and then add one case that uses two. The existing calls must keep their meaning. The existing tests call `openNewRule(i)`, `saveNewRule(a, b)` and `rulesOnDevice(mac)` as they are. So I keep those signatures and have each one delegate to a new overload that takes the direction, passing 1. That leaves each current call posting and reading exactly what it does today, and the direction 1 comment stays true for the one-argument `rulesOnDevice`.

A field in the class holding the current direction would also work, but the tests would then depend on call order and on state that resets between cases. An explicit parameter shows at each call which set a request aims at. Repeating the full post in the new case would also work, but it duplicates the long parameter list of `saveNewRule`.

The overloads take an `int` direction. `rulesOnDevice(mac, direction)` builds its key with `new Byte((byte) direction)`, as the current code does for 1. The post helpers send `String.valueOf(direction)`, because `root.post` takes its values as strings. For a direction of 1 this gives "1" and `Byte` 1, so the delegating forms behave as today. For example, `openNewRule(1)` today posts `direction=1` to `firewall.do?method=add&idx=1`. Afterwards it calls `openNewRule(1, 1)`, which posts the same thing. `openNewRule(1, 2)` posts `direction=2` to the same URL. `rulesOnDevice(mac)` still looks up key `Byte` 1, while `rulesOnDevice(mac, 2)` looks up key `Byte` 2.

One edge stays as it is. If no set exists for the asked direction, `sets.get(...)` returns null, and the following `.get("aclRuleGroup")` throws a NullPointerException. The current comment already says so, and I keep that behaviour in the overload. A missing set in a test is a failure worth seeing, and returning an empty vector could hide a rule saved under the wrong key. So the new case first saves a rule in each direction, which means both sets should exist before it reads them.

The new case opens and saves one rule in direction 1 with the defaults. It then opens a new rule at idx 1 in direction 2. It drops the default source at id 0, as the other cases do, and saves a single address 172.16.0.5 with `addressType` 1. It saves that rule through `saveNewRule(2, "0", "1")`. The returned summary should list `>172.16.0.5</option>`. Each direction's set on the device should hold exactly one rule, and the direction 2 rule's first `srcAddrGroup` entry should have `startIp` 172.16.0.5.

The case then posts the summary's delete with `direction` "2" and `ruleId` "1". In direction 1, rule 1 is the default rule saved first. A server that ignored the posted direction would delete that rule instead. So after the delete the case checks that the answer no longer shows 172.16.0.5 and that `rulesOnDevice(mac)` still holds one rule. That pins the separation from both sides: saving does not spill into set 1, and deleting in set 2 does not touch set 1. I deliberately assert nothing about how many rules are left in set 2 after the delete. The server may keep the emptied set or drop it, and the second choice would make the lookup throw, so that check would test something other than the separation.

I also update the comments that describe direction handling. The class header states which parts of the firewall the test covers, so it gains a mention of keeping the rules of each direction apart. The comment in `rulesOnDevice` moves to the overload and now refers to the posted direction rather than always 1. A one-line comment on the `openNewRule` overload says that idx is the position in that direction's table.

No other test changes. No assertion is loosened, and the default direction in every current call stays 1, so each existing check reads the same data as before.

@@ -1,7 +1,8 @@
 /*
  * Works a ZyWALL35's firewall through the root Browser. It covers the rule editor with its source,
  * destination and service pages, the summary's move and delete, the rule limit, the DoS fields,
- * saving as a building block, and the group template. A rule builds up on the server across
+ * saving as a building block, the group template, and keeping the rules of each direction apart.
+ * A rule builds up on the server across
  * openNewRule, the address and service posts and saveNewRule, so each test sends these in that
  * order. The checks read the summary HTML and the rules that ComServer holds for the device under
  * 122.
@@ -37,23 +38,37 @@
 
 	/** The rules the stand-in device holds for LAN to WAN (direction 1). */
 	private Vector rulesOnDevice(String mac) {
-		// Takes the set whose Byte key is 1, matching the direction 1 that every request posts. If
-		// there is no such set, the get(...) call on null throws.
+		return rulesOnDevice(mac, 1);
+	}
+
+	/** The rules the stand-in device holds for the given direction. */
+	private Vector rulesOnDevice(String mac, int direction) {
+		// Takes the set whose Byte key is the direction, matching the direction the requests post.
+		// If there is no such set, the get(...) call on null throws.
 		Map sets = (Map) ComServer.get(mac, 122).get("aclSets");
-		return (Vector) ((DynaBean) sets.get(new Byte((byte) 1))).get("aclRuleGroup");
+		return (Vector) ((DynaBean) sets.get(new Byte((byte) direction))).get("aclRuleGroup");
 	}
 
 	/** Opens the rule editor on a new rule, as the summary's add button does. */
 	private String openNewRule(int idx) throws Exception {
-		// idx is the position the new rule takes in the table.
-		return root.post("/Config/Firewall/firewall.do?method=add&idx=" + idx, "direction", "1");
+		return openNewRule(idx, 1);
+	}
+
+	/** Opens the rule editor on a new rule in the given direction. */
+	private String openNewRule(int idx, int direction) throws Exception {
+		// idx is the position the new rule takes in the table of that direction.
+		return root.post("/Config/Firewall/firewall.do?method=add&idx=" + idx, "direction", String.valueOf(direction));
 	}
 
 	private String saveNewRule(String matchAction, String logMode) throws Exception {
-		// state add with priority -1 saves the rule begun by openNewRule; the answer is the
-		// summary.
-		return root.post(RULE, "action", "save", "state", "add", "direction", "1", "priority", "-1", "matchAction", matchAction, "logMode", logMode,
-				"alertEn", "false");
+		return saveNewRule(1, matchAction, logMode);
+	}
+
+	private String saveNewRule(int direction, String matchAction, String logMode) throws Exception {
+		// state add with priority -1 saves the rule begun by openNewRule in the same direction; the
+		// answer is the summary.
+		return root.post(RULE, "action", "save", "state", "add", "direction", String.valueOf(direction), "priority", "-1", "matchAction",
+				matchAction, "logMode", logMode, "alertEn", "false");
 	}
 
 	@Test
@@ -160,6 +175,27 @@
 	}
 
 	@Test
+	public void eachDirectionKeepsItsOwnRules() throws Exception {
+		openNewRule(1);
+		saveNewRule("1", "0");
+		// A rule at idx 1 of direction 2 starts that direction's own table.
+		openNewRule(1, 2);
+		root.get(ADDRESS + "?orig=src&action=delete&id=0");
+		root.post(ADDRESS, "action", "save", "orig", "src", "id", "999", "addressType", "1", "startIp", "172.16.0.5");
+		String page = saveNewRule(2, "0", "1");
+		assertTrue(page, page.contains(">172.16.0.5</option>"));
+		// Each direction holds one rule, and the address belongs to the rule of direction 2.
+		assertEquals(1, rulesOnDevice(mac).size());
+		assertEquals(1, rulesOnDevice(mac, 2).size());
+		assertEquals("172.16.0.5", ((DynaBean) ((Vector) ((DynaBean) rulesOnDevice(mac, 2).get(0)).get("srcAddrGroup")).get(0)).get("startIp"));
+
+		// Deleting rule 1 of direction 2 leaves rule 1 of direction 1 in place.
+		page = root.post("/Config/Firewall/firewall.do?method=delete", "direction", "2", "ruleId", "1");
+		assertFalse(page, page.contains("172.16.0.5"));
+		assertEquals(1, rulesOnDevice(mac).size());
+	}
+
+	@Test
 	public void theRuleTableRefusesARuleWhenFull() throws Exception {
 		for (int i = 1; i <= 10; i++) {
 			openNewRule(i);
